Returning the ticked truck options from the freight picker is harder to follow than it should be. The slash-separated text is built up piece by piece in state that belongs to the whole screen, which has to be blanked in three separate places to stay correct, and the tick handling behind it is still written in a long-winded older style. Please make this path simple and self-contained, so that the returned text depends only on what is ticked at confirm time. Callers must receive exactly the same result extras as today, and the logging of each ticked option should remain.

When the confirm button is pressed for a truck sub-type, the present code walks the adapter's selected items by index, appends a slash to each label, stores that piece in the checkedItem field, adds it to the stub field, and finally cuts the last character off. The result goes out under the "mStub" extra. All of this is a plain join with a separator, spelled out by hand across two fields of the activity.

The awkward part is less the loop than where it keeps its working value. Since stub outlives the click, each join starts from whatever the field already holds. That is why it is set to the empty string at the end of onCreate, again when a type is tapped, and again when a sub-type is tapped. None of those three places has any interest in the text itself; they only prepare the ground for a loop elsewhere. The field also has no initialiser, so without a reset the first append would begin with the word "null".

With the options "A" and "B" ticked in that order and stub empty, the loop takes the field to "A/", then to "A/B/", and the substring call leaves "A/B". If a leftover "A" were still in the field, the same two ticks would give "AA/B". The resets prevent that today, so I am not chasing a wrong result here. I want the correct result to stop depending on bookkeeping that is spread over the screen.

I use TextUtils.join with "/" on the list from getSelectedItems. For the same two ticks it gives "A/B" directly, and for a single "A" it gives "A", with no trailing slash to trim. String.join would read just as well, but on Android it is tied to a newer API level unless the build backports it, and I would have to check the project's minimum before relying on it. The TextUtils version carries no such question.

A smaller step would be to turn stub into a local StringBuilder inside the click handler and keep the loop. That would remove the resets too, but it would keep the append-then-trim dance and the length check guarding it. That check is already redundant: the branch is entered only when at least one item is selected, and every item contributes at least its slash. Joining the list removes the trimming and the need to reason about it.

With the join in place, nothing needs stub or checkedItem any more, so both private fields go, together with the three resets and the comments that explain them. The sub-type handler still clears selectedStr, and the type handler still clears name; those belong to other parts of the selection and I leave them as they are.

The condition for sending the extra has to survive unchanged. Today "mStub" is present only when the truck flag is set, the checkbox adapter exists and something is ticked. I keep the first two tests on the outside, fetch the list once into a local, and test it for emptiness before adding anything. An unticked truck choice therefore still yields a result without that extra, rather than one holding an empty string, and a caller that checks for its absence sees no difference. The per-option log call stays too, in a for-each loop with the same message and order.

Empty labels deserve a moment, because hand-written trimming and a library join can disagree there. For a list holding "A" and then an empty label, the loop builds "A//" and trims it to "A/"; the join also gives "A/". For a list with only an empty label, the loop builds "/" and trims it to an empty string, and the join of one empty element is empty as well. In both cases the extra is still sent, since the list itself is not empty.

The list being joined is filled by the checkbox listener, which is an anonymous OnCheckedChangeListener that reads the label separately in each branch. I turn it into a lambda that reads the label once and then adds or removes it. The label is still taken at the moment of the change, and removing still drops one equal entry, so two ticked options with the same text behave as before. The explicit CompoundButton type disappears from the code with this, so its import goes as well. This belongs to the same job, as it is the other half of getting from a tick to the returned text.

A test worth having ticks two options, confirms, and expects the labels in ticking order with one slash between them and none at the end. A second should untick one and expect only the other, and a third should confirm with nothing ticked and expect "mStub" to be missing. It would also help to tick an option, choose another truck sub-type, tick something there, and check that no text from the first choice leaks through. FreightFragment opens this screen through an Intent naming the class, and that entry point does not change.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,13 +99,7 @@
     private String categoryId;
     private CheckBoxAdapter checkBoxAdapter;
     private String unitTags;
-    private String checkedItem;
     private String subTags;
-    /**
-     * Checked option labels joined with "/" at confirm time; it is reset to "" on creation and on
-     * every type or sub-type selection so that joins do not pile up.
-     */
-    private String stub;
     /**
      * Pricing figures copied from the truck data of a sub-type; they are forwarded in MoneyEvent
      * and keep their last values, or 0.0, when a non-truck sub-type is chosen.
@@ -242,7 +235,6 @@
         // The parameter hides the field, so the qualified name is needed to store the tapped
         // index.
         DialogWorkTypeActivity2.this.position = position;
-        stub = "";
         name = null;
         typeId = null;
         unitTags = null;
@@ -259,7 +251,6 @@
      * shows an optional single-select tag grid.
      */
     private void onSubTypeSelected(View itemView, ConstrEntrry.DataBean mData) {
-        stub = "";
         selectedStr = null;
         name = mData.getName();
         typeId = mData.getId();
@@ -349,19 +340,16 @@
             } else {
                 Intent intent = new Intent();
                 //获取选中的数据
-                if (truckFlag && checkBoxAdapter != null && checkBoxAdapter.getSelectedItems().size() > 0) {
-                    for (int i = 0; i < checkBoxAdapter.getSelectedItems().size(); i++) {
-                        checkedItem = checkBoxAdapter.getSelectedItems().get(i) + "/";
-                        stub = stub + checkedItem;
-                        LogUtils.info("", "选中的CheckBox========" + checkBoxAdapter.getSelectedItems().get(i));
-                    }
-                    // This keeps substring from running on an empty string.
-                    if (stub.length() > 0) {
-                        stub = stub.substring(0, stub.length() - 1);
-                    }
+                if (truckFlag && checkBoxAdapter != null) {
+                    List<String> checkedOptions = checkBoxAdapter.getSelectedItems();
                     // "mStub" is added only for a truck sub-type with at least one checked option,
                     // so the caller may not find it in the result.
-                    intent.putExtra("mStub", stub);
+                    if (!checkedOptions.isEmpty()) {
+                        for (String option : checkedOptions) {
+                            LogUtils.info("", "选中的CheckBox========" + option);
+                        }
+                        intent.putExtra("mStub", TextUtils.join("/", checkedOptions));
+                    }
                 }
                 intent.putExtra("name", name);
                 // This stays null unless a non-truck sub-tag tile was tapped after the last
@@ -395,8 +383,6 @@
         initViews();
         bindListeners();
         initData();
-        // Resets stub after setup, so the first confirm starts from an empty join.
-        stub = "";
     }
 
 
@@ -537,14 +523,12 @@
             holder.checkBox.setText(checkItems.get(position));
             // A new listener replaces the old one on every bind. Checking adds the label and
             // unchecking removes one equal entry, so duplicate labels are removed one at a time.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedItems.add(holder.checkBox.getText().toString());
-                    } else {
-                        selectedItems.remove(holder.checkBox.getText().toString());
-                    }
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                String label = holder.checkBox.getText().toString();
+                if (isChecked) {
+                    selectedItems.add(label);
+                } else {
+                    selectedItems.remove(label);
                 }
             });
         }
